The membership privileges page often doesn't show how its request ended. If the server answers with a status other than 200, or with no privileges, the user gets no explanation. A reply that arrives but can't be processed is blamed on the network. An error, once shown, stays on screen after a later load succeeds, and a second successful response can list every privilege twice. The page should always match the last response received: either that response's privileges, once each, or an error that fits what happened. The existing network error wording and picture should stay.

The page has two things to show, the rows in listview and the relative_error layout, and the present code moves only one of them, in one direction. onError makes relative_error visible, and onSuccess never touches it. onSuccess also acts only when getStatus() is 200. The silent outcomes and the leftover error in the task come from the fact that most outcomes leave the screen as the previous outcome left it.

Take a reply with status 500. The condition on 200 is false, there is no else branch, and the callback ends. The user sees an empty page on a first load, or whatever was there before. With the new lines the same reply reaches an else branch that hides the list and shows a text saying the privileges failed to load. A reply with status 200 and zero privilege items is just as silent today: the loop runs no times and an adapter over an empty list is set. It now gets its own text, because "nothing here" and "loading failed" are different messages to a user.

A status 200 reply whose items object is missing goes wrong in another way. The loop dereferences itemBean at once, so a NullPointerException leaves onSuccess. As I understand the xutils callback contract, an exception thrown inside a callback is handed to onError with isOnCallback set to true. The present onError ignores that flag and tells the user the network is blocked, although the reply has just arrived. I treat a missing items object or a missing privilege list like an empty one, since all of them leave nothing to show.

The flag is still worth reading for replies that Gson can't parse. With isOnCallback true I show the load-failed text, and with false I keep the existing network sentence and the meiyouwang picture. That picture belongs to the network case, and I have no other image that I know fits, so the other cases hide iv_error and let the text stand alone. Because the ImageView can be hidden by one outcome and needed by the next, the network case has to make it visible again explicitly.

The leftover error needs a sequence. Suppose the first load fails with no connection and a later one returns three privileges. Today relative_error becomes visible in the first step and nothing hides it in the second, so the error stays up alongside the three rows, probably covering them. With the new lines, success sets relative_error to GONE and listview to VISIBLE, and only the rows remain. In the opposite order, the failure hides the list, so old rows don't sit beside an error.

The duplicates come from lists being a field that each successful response appends to. If two requests are under way and both responses reach the same list, three privileges become three rows and then six. initView is what sends the request, so this probably takes a rebuilt fragment view while the first answer is still pending. Nothing in the callback guards against it. Starting a fresh ArrayList for each response that has items gives three rows both times.

I considered calling lists.clear() instead. The adapter already attached to listview holds that same instance, though, and emptying it without notifying the adapter is something ListView objects to if it lays itself out in between. A new list leaves the old adapter's data alone until setAdapter swaps it out. A new adapter is already made on each success, so this fits what the code does and adds no notification step.

Another option was to hide relative_error when a request starts. That would clear the stale error, but it would leave a blank page while waiting, and the silent outcomes would still be silent. Deciding at the end of each outcome covers all of them. I put the visibility handling in two small private methods, one for rows and one for errors, so no branch can set one view and forget the other. Both activities that use this fragment construct it with no arguments, and that doesn't change.

One limit remains: the page follows the response that arrives last, not the request that was sent last. If an older request fails after a newer one has succeeded, the error wins. Ordering the requests would need some way to identify them, which is more than this problem calls for. Six comments also stop being true and need rewording or removal: the class header, the description of lists, the remark in onError that the list's visibility is left alone, and the three in onSuccess about other statuses, appending and the shared lists instance.

A test should drive the callback with a failure followed by a success of three items and check that the error is gone and three rows remain, then repeat the success and still expect three. It should also cover status 500, an empty privilege list, a missing items object, and onError with isOnCallback both true and false, checking the text and the picture's visibility each time. The network case should be checked right after one of the others, since that is where a picture left hidden would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership privileges as a list, taken from the same member-open response that the
  * goods fragment pages through. initView binds the views, reads the user ID and token from
- * preferences and posts a single request for page 0. On status 200 the privilege icons and titles
- * are copied into lists and a new adapter is set. A network error shows the error layout, and the
- * back-to-top button scrolls the list to its first row.
+ * preferences and posts a single request for page 0. A status 200 response with privileges replaces
+ * the rows with its icons and titles. Any other reply shows the error layout with a fitting text,
+ * and a network error shows it with the no-network picture; rows and error are never shown together.
+ * The back-to-top button scrolls the list to its first row.
  */
 package com.example.admin.flycenterpro.fragment;
 
@@ -52,8 +53,8 @@
     MemberShipOpenModel.ItemsBean itemBean;
 
     /**
-     * Rows for MemberShipPowerAdapter; created once in initView and appended to on each successful
-     * response.
+     * Rows for MemberShipPowerAdapter; starts empty in initView and is replaced by a new list on
+     * each response that has privileges.
      */
     private List<OpenMemberBean.ItemsBean.MembPrivilegesItemsBean> lists;
 
@@ -85,6 +86,30 @@
         return view;
     }
 
+    /**
+     * Shows the rows and takes away an error left by an earlier response.
+     */
+    private void showPrivileges() {
+        relative_error.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout with the given text in place of the rows. The no-network picture is
+     * shown for a network error only.
+     */
+    private void showPrivilegeError(String text, boolean networkError) {
+        listview.setVisibility(View.GONE);
+        relative_error.setVisibility(View.VISIBLE);
+        if (networkError) {
+            iv_error.setVisibility(View.VISIBLE);
+            iv_error.setImageResource(R.mipmap.meiyouwang);
+        } else {
+            iv_error.setVisibility(View.GONE);
+        }
+        tv_error.setText(text);
+    }
+
     public void initData(int current) {
 
         RequestParams params = new RequestParams(StringUtils.GLAFLYMEMBEROPEN);
@@ -107,36 +132,42 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 MemberShipOpenModel memberShipOpenModel = gson.fromJson(result, MemberShipOpenModel.class);
-                // Any other status changes nothing on screen: no rows appear and no error state is
-                // shown.
                 if (memberShipOpenModel.getStatus() == 200) {
 
                     itemBean = memberShipOpenModel.getItems();
+                    if (itemBean == null || itemBean.getMembPrivilegesItems() == null
+                            || itemBean.getMembPrivilegesItems().size() == 0) {
+                        showPrivilegeError("暂无会员特权信息哦~", false);
+                        return;
+                    }
 
-                    // Appends the privilege items rather than replacing the list, each copied into
-                    // the item type that MemberShipPowerAdapter shows.
+                    // Fills a new list, so a repeated response cannot double the rows. Each item is
+                    // copied into the item type that MemberShipPowerAdapter shows.
+                    lists = new ArrayList<>();
                     for (int i = 0; i < itemBean.getMembPrivilegesItems().size(); i++) {
                         OpenMemberBean.ItemsBean.MembPrivilegesItemsBean item = new OpenMemberBean.ItemsBean.MembPrivilegesItemsBean();
                         item.setMembPrivilegesIcon(itemBean.getMembPrivilegesItems().get(i).getMembPrivilegesIcon());
                         item.setMembPrivilegesTitle(itemBean.getMembPrivilegesItems().get(i).getMembPrivilegesTitle());
                         lists.add(item);
                     }
-                    // A new adapter is made on each successful response, over the same lists
-                    // instance.
+                    // A new adapter is made over the list just filled.
                     adapter = new MemberShipPowerAdapter(context, lists);
                     listview.setAdapter(adapter);
-
+                    showPrivileges();
+                } else {
+                    showPrivilegeError("会员特权加载失败，请稍后再试哦~", false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // Only the error layout is shown; the list's visibility is left as it is, whereas
-                // the goods fragment hides its list.
-                relative_error.setVisibility(View.VISIBLE);
-                iv_error.setImageResource(R.mipmap.meiyouwang);
-                tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
+                if (isOnCallback) {
+                    // The reply arrived but could not be processed, so the network is not to blame.
+                    showPrivilegeError("会员特权加载失败，请稍后再试哦~", false);
+                } else {
+                    showPrivilegeError("前方遭遇冰山，似乎您的网络不畅通哦~", true);
+                }
             }
 
             @Override
